In PlantViewModel, getDetails and getPlantHelps each spell out the same coroutine, the same success check and the same exception handling, and differ only in the request and the LiveData they fill. The two LiveData declarations also write out their full payload type twice. A change to how outcomes are reported has to be made in both functions, and it is easy to miss one. The rule that maps a response to SUC, FAIL or EXCEPTION should exist once, and each LiveData type should be stated once. Observers must receive exactly the values they receive today.

getDetails and getPlantHelps have the same body. Each launches a coroutine in viewModelScope, calls one suspend function on api, and tests isSuccess. It then sets a Pair of State.SUC and the result, or a Pair of State.FAIL and null. A catch for Exception sets State.EXCEPTION with null. Only the api call and the target LiveData differ, so the mapping from response to State is written twice, and nothing forces the two copies to stay in step.

I want two small private helpers. The first, load, takes the target LiveData and a suspend block, launches the coroutine and owns the try and catch. The second, outcomeOf, turns the isSuccess flag and the result into the Pair. Each public function then holds just its own request and one line that hands the response over. The names and parameters of the public functions stay as they are, so the plant help fragment's call to getPlantHelps still compiles and does the same work.

One helper that takes the response itself would be shorter, but it would need a common supertype that declares isSuccess and result. Nothing in this code tells me that the two response types share one, and I do not want to change the network classes for a local cleanup. Passing the flag and the result separately avoids the question, because both functions already read exactly those two properties. The cost is one extra line in each caller.

The obvious way to write load would be to assign the value of a try expression to target.value, with the assignment outside the try. That would quietly change behaviour. Setting value on a LiveData calls active observers synchronously, and today the SUC and FAIL assignments sit inside the try, so an exception from an observer ends up in the catch. With the assignment outside, that exception would escape the coroutine. I therefore keep target.value = request() inside the try and set the EXCEPTION pair in the catch, as now. The catch still takes every Exception, cancellation included; whether it should is a separate question.

The result needs similar care. At present it is read only after isSuccess has turned out true. If outcomeOf took it as a plain argument, it would be read on the failure path as well. For a simple property that is probably harmless, but a lambda keeps the present order at almost no cost, and since outcomeOf is inline, no function object is created for it. A null result with isSuccess true must also stay SUC with null and must not become FAIL, because the plant help fragment relies on that to keep its current list. I keep the comment that says so next to the line it explains.

Two examples show that the outcomes match. Suppose getDetails(7) gets a response whose isSuccess is true and whose result is a page. The present lines set Pair(State.SUC, page), and under the new lines outcomeOf returns the same pair and load assigns it. If isSuccess is false and result still holds a page, both versions set Pair(State.FAIL, null) and the page is never read. If api.getArticleDetail(7) throws, both set Pair(State.EXCEPTION, null).

The LiveData declarations repeat themselves on a smaller scale: the property type and the constructor call both carry the full type argument. The declared type is enough for the compiler to infer the constructor's argument, so I drop the second copy and keep the explicit public type. Passing articalDetails to load does touch the lazy property before the request runs, where today it is first touched when a result arrives. The object is still created empty, so an observer still gets nothing until a result is set.

A test should use a fake api and a test main dispatcher, and check both functions for a successful response, a successful response with a null result, an unsuccessful response with a non-null result, and a call that throws. The null result and the unsuccessful response matter most, because a later simplification of outcomeOf could easily merge them. It is also worth checking that each function leaves the other LiveData untouched, since the target is now an argument that could be passed wrongly.

@@ -25,45 +25,47 @@
      * Created empty on first access, so observers get nothing until getDetails posts a result.
      */
     val articalDetails: MutableLiveData<Pair<State, ArticalPage?>> by lazy {
-        MutableLiveData<Pair<State, ArticalPage?>>()
+        MutableLiveData()
     }
 
     val plantHelps: MutableLiveData<Pair<State, List<PlantHelpResponse.Article>?>> by lazy {
-        MutableLiveData<Pair<State, List<PlantHelpResponse.Article>?>>()
+        MutableLiveData()
     }
 
     /**
      * Each call starts its own coroutine, and the last one to finish sets the value.
      */
     fun getDetails(articalId: Long) {
+        load(articalDetails) {
+            val response = api.getArticleDetail(articalId)
+            outcomeOf(response.isSuccess) { response.result }
+        }
+    }
+
+    fun getPlantHelps() {
+        load(plantHelps) {
+            val response = api.getPlantHelps()
+            // With SUC, the result can still be null, and the fragment then keeps its current list.
+            outcomeOf(response.isSuccess) { response.result }
+        }
+    }
+
+    /**
+     * The value is set inside the try, so an exception thrown by an observer is caught as well.
+     */
+    private fun <T> load(
+        target: MutableLiveData<Pair<State, T?>>,
+        request: suspend () -> Pair<State, T?>
+    ) {
         viewModelScope.launch {
             try {
-                val articleDetailResponse = api.getArticleDetail(articalId)
-                if (articleDetailResponse.isSuccess) {
-                    articalDetails.value = Pair(State.SUC, articleDetailResponse.result)
-                } else {
-                    articalDetails.value = Pair(State.FAIL, null)
-                }
+                target.value = request()
             } catch (e: Exception) {
-                articalDetails.value = Pair(State.EXCEPTION, null)
+                target.value = Pair(State.EXCEPTION, null)
             }
         }
     }
 
-    fun getPlantHelps() {
-        viewModelScope.launch {
-            try {
-                val plantHelpResponse = api.getPlantHelps()
-                if (plantHelpResponse.isSuccess) {
-                    // With SUC, the result can still be null, and the fragment then keeps its
-                    // current list.
-                    plantHelps.value = Pair(State.SUC, plantHelpResponse.result)
-                } else {
-                    plantHelps.value = Pair(State.FAIL, null)
-                }
-            } catch (e: Exception) {
-                plantHelps.value = Pair(State.EXCEPTION, null)
-            }
-        }
-    }
+    private inline fun <T> outcomeOf(isSuccess: Boolean, result: () -> T?): Pair<State, T?> =
+        if (isSuccess) Pair(State.SUC, result()) else Pair(State.FAIL, null)
 }
